The localized texts of a child-target row are unreliable. The label for a target without a name keeps the language in force when the row was built, while the type description beside it follows the current language. Both should follow the current one, and building a row should not depend on the label's messages. A stored type description that is incomplete, or whose messages cannot be found, must no longer make reading the attribute fail: show the target type instead, and show plain text without a colon as stored. Rows marked as having no description still return null.

The row turns two stored values into text for a person. The display name is replaced by a localized "unknown target" label when nothing is stored, and the type description is stored as a bundle name and a message key joined by a colon and has to be looked up. The two lookups follow different rules today, and the second fails outright on data that is only slightly off.

The label comes from msgBundle, an instance field initialised when the row is constructed, with the locale the execution context has at that moment. getTargetTypeDescription asks the execution context for its locale on each call. So two texts of one row can be in two languages. Take an unnamed target whose row is built under English and read under French: the present lines give the English label, while the type description is looked up in the French bundle. Rows probably can outlive the request that built them, so I treat this as a real case.

The field has a second cost. Because it is an initialiser, a bundle that cannot be loaded makes construction throw, even for a row that has a name and never needs the label. Loading at the point of use confines that dependency to the one getter that wants the text.

The type description is the more fragile of the two. The present code filters out null and the bare ".Msg:" marker, splits whatever is left on the colon, and reads the first and second elements without looking at the length of the array. Java's split drops trailing empty strings, so "a.b.Msg:" produces a single element, and reading nlsCode[1] throws ArrayIndexOutOfBoundsException. Text with no colon fails a step earlier, with MissingResourceException, because the whole text is first tried as a bundle name and no such bundle exists.

The marker itself tells me incomplete values are worth expecting. ".Msg:" looks like a package, a fixed suffix and a key glued together with both variable parts empty. If both can be empty, probably one can be empty alone, which gives "a.b.Msg:" when the key is absent and ".Msg:KEY" when the package is. The first runs past the array. The second passes the split and asks for a bundle called ".Msg", which almost certainly does not exist, so MissingResourceException escapes. A complete reference to a bundle that is not installed fails in that second way too.

Generic attribute reads are routed through the enum to these same getters, so an exception here is not limited to callers of the typed method. Anything that reads the attribute by index meets it, and one bad type description can probably spoil the display of a whole list of targets. That is why I want the getter to degrade rather than complain.

What to show instead is the main decision. Returning null for every failure would be simplest, but null already means "no description recorded", and I do not want to blur that with "there is one, but it cannot be read". The target type sits in the same row and identifies the kind of target, if less prettily, so it is the natural stand-in. Showing the raw reference would put a bundle name in front of a user, which helps nobody.

Text without any colon is a different matter. It cannot be a reference, since it does not separate a bundle from a key, so the sensible reading is that it is the description already. "Disk array" throws today; under the new lines it comes back as "Disk array". The colon test therefore comes before any parsing, and only values that do contain one are treated as references.

I put the reference in a small private nested class, MessageReference, with parsing and resolving as separate steps. Parsing decides whether both parts are present and answers null if not; resolving loads the bundle and looks up the key, and answers null if MissingResourceException is raised. The getter then has a single fallback for both. Stretching the present if block with more conditions would work, but the form of the data and the choice of fallback would stay tangled together in one method.

The catch is limited to MissingResourceException. Other runtime failures would point to a programming error, and I would rather they surface. If the NLSUtil lookup deals with an unknown key by itself and returns some text, that text still reaches the caller; if it returns null, the row now answers with the target type where it used to return null. I still have to check which of those it does, but each outcome is acceptable.

Some details of parsing need to hold still. I keep split rather than cutting at the first colon, so "a.b.Msg:KEY:x" still uses KEY as its key and ignores what follows. An empty bundle name or an empty key counts as incomplete. For a sound value such as "a.b.Msg:KEY" nothing moves: bundle a.b.Msg, key KEY, current locale, same lookup call. For "a.b.Msg:" on a row whose type is "disk_array", the present lines throw and the new ones return "disk_array".

For the label I keep getString rather than sending it through MessageReference. The two paths deserve different strictness: the type description names its bundle in data, which can be wrong for one row, whereas the label's bundle and key are fixed in code, and a missing one is a fault worth hearing about. So a missing label key still throws MissingResourceException, and a missing label bundle now throws when an unnamed row is read rather than when any row is built. What the paths do share is loadMessageBundle, which is the one place that asks for the locale.

Loading on each read instead of holding the bundle in a field should be cheap enough, because ResourceBundle keeps its own cache of loaded bundles and the type description is already read this way. A map of bundles by locale in the row would only repeat that. The fallback calls getTargetType, so a row whose type is also missing simply returns null, which is no worse than having no description.

Tests should pin the language first: build an unnamed row under one locale, switch the context to another, and expect the label in the second. For type descriptions I would cover a complete reference, one with an extra colon part, one with no key, one naming an absent bundle, plain text, the ".Msg:" marker and null. The last two must stay null even when the row has a target type, since that is the distinction most easily lost later. Reading the attribute once by index as well would confirm that generic reads get the same answers.

@@ -1,6 +1,7 @@
 package oracle.sysman.smf.storage.model.view;
 
 import java.math.BigDecimal;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -12,16 +13,26 @@
  * Row class for the child-target view; attribute values live in the framework's indexed slots and
  * are read and written by position, so each accessor below must use the constant that matches its
  * enum entry.
+ *
+ * Two attributes are turned into localized text when they are read: DisplayName, which falls back
+ * to an "unknown target" label, and TargetTypeDescription, which is stored as a reference to a
+ * message. Both are looked up in the locale of the execution context at the time of the read, so
+ * the texts of one row are always in the same language.
  */
 public class ChildTargetVORowImpl extends EMViewRowImpl {
 
     /**
-     * The bundle is resolved once per row, at construction, using the locale of the execution
-     * context at that moment; a later locale change does not affect the fallback display name of
-     * an existing row.
-     */
-    private ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.smf.storage.ui.SmfStorageUiMsg",
-                                                                EMExecutionContext.getExecutionContext().getLocale());
+     * Bundle and key of the label shown for a target that has no stored name. Only the names are
+     * kept here; the bundle itself is loaded when the label is needed.
+     */
+    private static final String UI_MESSAGE_BUNDLE = "oracle.sysman.smf.storage.ui.SmfStorageUiMsg";
+    private static final String UNKNOWN_TARGET_KEY = "TARGET_UNKNOWN";
+
+    /**
+     * Stored type description of a target type that has none: a message reference in which both
+     * the package of the bundle and the key are empty.
+     */
+    private static final String NO_TYPE_DESCRIPTION = ".Msg:";
 
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
@@ -220,10 +231,11 @@
         
         // A null stored name is shown as the localized "unknown target" text, so this getter never
         // returns null while the bundle holds that key; a missing key makes getString throw
-        // MissingResourceException.
+        // MissingResourceException. The text is looked up on every call, in the current
+        // execution-context locale, as the type description is.
         String displayName = (String) getAttributeInternal(DISPLAYNAME);
         if (displayName == null)
-            displayName = msgBundle.getString("TARGET_UNKNOWN");
+            displayName = loadMessageBundle(UI_MESSAGE_BUNDLE).getString(UNKNOWN_TARGET_KEY);
         return displayName;
     }
 
@@ -253,6 +265,8 @@
 
     /**
      * Gets the attribute value for the calculated attribute TargetType.
+     * It also stands in for the type description when that refers to a message which cannot be
+     * found.
      * @return the TargetType
      */
     public String getTargetType() {
@@ -273,29 +287,31 @@
      */
     public String getTargetTypeDescription() {
      
-        String targetTypeDesc = null;
-        // The stored value is expected as "bundleName:key"; the bare ".Msg:" marker and null both
-        // mean no description and yield null.
-        if((targetTypeDesc = (String) getAttributeInternal(TARGETTYPEDESCRIPTION)) != null && !targetTypeDesc.equals(".Msg:")) {
-            // A value with no colon leaves a one-element array, so reading nlsCode[1] would throw
-            // ArrayIndexOutOfBoundsException; for example "a.b.Msg:KEY" gives bundle "a.b.Msg" and
-            // key "KEY".
-            String[] nlsCode = targetTypeDesc.split(":");
-            // The bundle named in the data is loaded on every call, in the current
-            // execution-context locale, so the text follows the caller's language rather than the
-            // row's construction-time locale.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(nlsCode[0], EMExecutionContext.getExecutionContext().getLocale());
-            String s = NLSUtil.getNLSedString(nlsCode[1], resourceBundle);
+        // The bare marker and null both mean that no description is recorded, and yield null.
+        String stored = (String) getAttributeInternal(TARGETTYPEDESCRIPTION);
+        if (stored == null || stored.equals(NO_TYPE_DESCRIPTION))
+            return null;
+
+        // Text that does not separate a bundle from a key cannot refer to a message, so it is
+        // taken to be the description itself.
+        if (!MessageReference.isReference(stored))
+            return stored;
          
-            return s;
-        }
+        // For example "a.b.Msg:KEY" gives the message KEY of bundle "a.b.Msg", while "a.b.Msg:"
+        // lacks its key and gives no reference at all.
+        MessageReference reference = MessageReference.parse(stored);
+        String description = reference == null ? null : reference.resolve();
      
-        return null;
+        // A description is recorded but cannot be read: the target type still tells the user what
+        // kind of target this is, and null stays reserved for "none recorded".
+        return description != null ? description : getTargetType();
     }
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute TargetTypeDescription.
-     * @param value value to set the TargetTypeDescription
+     * The value is stored as given and only interpreted when it is read.
+     * @param value value to set the TargetTypeDescription: a message reference of the form
+     * "bundleName:key", plain text without a colon, or null for no description
      */
     public void setTargetTypeDescription(String value) {
         setAttributeInternal(TARGETTYPEDESCRIPTION, value);
@@ -366,8 +382,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes inside this view's range are routed through the enum to the typed getter, so
-        // overrides such as the display-name fallback apply to generic attribute reads too;
-        // anything else goes to the framework.
+        // the display-name label and the resolved type description, with its fallback to the
+        // target type, apply to generic attribute reads too; anything else goes to the framework.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -391,4 +407,68 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Loads a message bundle in the locale of the execution context at the time of the call. All
+     * localized texts of the row obtain their bundle here, so they cannot differ in language.
+     * @param bundleName the fully qualified name of the bundle
+     * @return the bundle
+     * @throws MissingResourceException if no such bundle can be found
+     */
+    private static ResourceBundle loadMessageBundle(String bundleName) {
+        return ResourceBundle.getBundle(bundleName, EMExecutionContext.getExecutionContext().getLocale());
+    }
+
+    /**
+     * A message named by stored data in the form "bundleName:key". The data is not under the
+     * control of this class, so neither an incomplete reference nor one to a message that does not
+     * exist is treated as an error; both are reported as null and the caller chooses what to show.
+     */
+    private static final class MessageReference {
+
+        private static final String SEPARATOR = ":";
+
+        private final String bundleName;
+        private final String key;
+
+        private MessageReference(String bundleName, String key) {
+            this.bundleName = bundleName;
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the text has the form of a reference, complete or not.
+         * @param stored the stored text
+         * @return true if the text contains the separator
+         */
+        static boolean isReference(String stored) {
+            return stored.indexOf(SEPARATOR) >= 0;
+        }
+
+        /**
+         * Takes a stored reference apart. Anything after a second separator is ignored.
+         * @param stored the stored text
+         * @return the reference, or null if the bundle name or the key is missing
+         */
+        static MessageReference parse(String stored) {
+            // split drops trailing empty strings, so a missing key shows as a short array.
+            String[] parts = stored.split(SEPARATOR);
+            if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
+                return null;
+            return new MessageReference(parts[0], parts[1]);
+        }
+
+        /**
+         * Looks the message up in the current execution-context locale.
+         * @return the text, or null if the bundle or the message cannot be found
+         */
+        String resolve() {
+            try {
+                return NLSUtil.getNLSedString(key, loadMessageBundle(bundleName));
+            } catch (MissingResourceException e) {
+                // The bundle is named by data and may not be installed here.
+                return null;
+            }
+        }
+    }
 }
